The height and weight setters only refuse negative numbers. NaN and positive infinity get through and are stored as if they were real measurements. A NaN height then reads as not set, yet `GetHeight` still returns NaN. An infinite height reads as set and would be written into the profile request as text that is not a number.

Both setters should refuse NaN and infinity, the same way they already refuse negatives, and leave the previous value in place. Zero should still mean "unset". Negative input, including negative infinity, should keep its current error.

`SetHeight` and `SetWeight` share one guard: if the value is below 0.0 they throw a `RazerArgumentException` tagged with `FIELD_HEIGHT` or `FIELD_WEIGHT`. Otherwise they store the float as is. The comment in `SetHeight` admits that NaN passes, because NaN is not below zero, and that `HasHeight` then reports false. The comment treats this as acceptable behaviour, but it leaves a field that is neither set nor cleared. `HasHeight` says there is no height, while `GetHeight` returns NaN rather than the 0 that `ClearHeight` writes.

Positive infinity is worse. It is not below zero, so the guard lets it through. It is also greater than zero, so `HasHeight` reports true. The profile request builder checks `HasHeight` and then passes `GetHeight()` into its tag builder. An infinite height would therefore be serialised as the text "Infinity" and sent to the server as a measurement. Weight goes through the same kind of guard, but the profile request builder never checks `HasWeight` or reads `GetWeight`. In both cases the root cause is the same. The guard only looks at the sign of the value, not whether it is a usable number.

Take two examples. Today `SetHeight(Float.NaN)` stores NaN, `HasHeight()` returns false and `GetHeight()` returns NaN. `SetHeight(Float.POSITIVE_INFINITY)` stores infinity, `HasHeight()` returns true, and the value reaches the request. With the new check, both calls throw a `RazerArgumentException` for `FIELD_HEIGHT` with the message "Height must be a finite number". `m_height` keeps whatever it held before, because the assignment comes after both checks.

I keep the negative check first and unchanged, and put the finiteness check after it. Negative infinity is below zero, so it still throws "Height cannot be negative", exactly as it does today. Only input that passes today (NaN, positive infinity and ordinary non-negative numbers) can reach the new branch. A caller matching on the existing message for negative input sees no difference.

For the test I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than a self-comparison trick like `height != height`. The intent is plain and no import is needed. I considered turning NaN into a clear, the way an empty razer id or nickname is turned into null. That would hide a caller's arithmetic error behind a silently missing field. Infinity has no sensible clear-equivalent anyway, so both are rejected. This matches how the class already treats out-of-range lengths for names and ids: it throws rather than guessing.

I also considered folding the checks into one shared private helper for both measurements. The two setters are short, and each carries its own field constant and wording. Keeping the checks inline matches the rest of the file, where every setter spells out its own rule.

Zero stays accepted. `ClearHeight` and `ClearWeight` call the setters with 0.0, and `HasHeight`/`HasWeight` use `> 0` to treat a stored zero as unset. That convention is untouched. Very large but finite values such as `Float.MAX_VALUE` are still stored. This change is about rejecting values that are not numbers at all, not about picking a plausible human range, which the class has no unit context for: the fitness unit is a separate field.

The comments need to follow the code. The `SetHeight` comment currently says NaN passes, which becomes false, so it gets rewritten to say that negatives, NaN and infinity all throw and zero means unset. `SetWeight`'s comment says only negatives throw, which also becomes false. The `HasHeight` and `HasWeight` comments stay accurate about zero, but I extend them to say zero is now the only stored value that reads as unset. That is the guarantee the callers of the `Has` checks actually rely on. The Javadoc of both setters gains an `@throws` line naming the three rejected cases, and the bare `@param` gets a short description.

A caller that currently passes NaN or infinity will now get an exception where it used to get silent storage. That is the point of the change. Such a caller cannot be producing a meaningful profile today. Callers that pass ordinary non-negative numbers, or that clear with zero, behave exactly as before. Tests should pin down five cases: NaN and positive infinity throw with the new message for each field; negative infinity and -1 keep the "cannot be negative" message; a rejected call leaves the previous value and its `Has` result unchanged; 0 clears; and a normal positive value is stored and reported as set.

@@ -327,6 +327,7 @@
 	/// <returns><c>true</c> if the the user's height is set</returns>
 	public boolean HasHeight() {
 		// Zero is the unset marker that ClearHeight writes, so a stored 0 reads as not set.
+		// SetHeight keeps NaN and infinity out, so zero is the only stored value read as unset.
 		return m_height > 0;
 	}
 	
@@ -339,13 +340,17 @@
 	
 	/**
 	 * Sets the user's height
-	 * @param height
+	 * @param height The height, or zero to clear it
+	 * @throws RazerArgumentException if the height is negative, NaN or infinite
 	 */
 	public void SetHeight(float height) throws RazerArgumentException {
-		// Only negatives throw, so zero is accepted and means unset. NaN is not below zero,
-		// passes, and HasHeight then reports false.
+		// Negatives throw, and so do NaN and infinity, which would otherwise be stored and
+		// passed on as text that is not a number. Zero is accepted and means unset.
 		if (height < 0.0) {
 			throw new RazerArgumentException(FIELD_HEIGHT, "Height cannot be negative");
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new RazerArgumentException(FIELD_HEIGHT, "Height must be a finite number");
 		}
 		m_height = height;
 	}
@@ -362,6 +367,7 @@
 	/// <returns><c>true</c> if the user's weight is set</returns>
 	public boolean HasWeight() {
 		// Zero is the unset marker that ClearWeight writes, so a stored 0 reads as not set.
+		// SetWeight keeps NaN and infinity out, so zero is the only stored value read as unset.
 		return m_weight > 0;
 	}
 	
@@ -374,13 +380,18 @@
 	
 	/**
 	 * Sets the user's weight
-	 * @param weight
+	 * @param weight The weight, or zero to clear it
+	 * @throws RazerArgumentException if the weight is negative, NaN or infinite
 	 */
 	public void SetWeight(float weight) throws RazerArgumentException {
-		// Only negatives throw, so zero is accepted and means unset.
+		// Negatives throw, and so do NaN and infinity, which would otherwise be stored and
+		// passed on as text that is not a number. Zero is accepted and means unset.
 		if (weight < 0.0) {
 			throw new RazerArgumentException(FIELD_WEIGHT, "Weight cannot be negative");
-		}		
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new RazerArgumentException(FIELD_WEIGHT, "Weight must be a finite number");
+		}
 		m_weight = weight;
 	}
 
